The diamond leaves catch fire (flammability 30), but they never say how readily fire spreads from them, so they fall back to the fire block's default table, which knows nothing of this block. The leaves burn but barely pass fire on. Give them a proper fire spread speed like other leaves have. Let whoever builds the block set both fire values without copying the whole class.

Right now `CustomBlock` overrides `getFlammability` to return a fixed 30 and does nothing for the other half of Forge's fire pair, `getFireSpreadSpeed`. The inherited default probably asks the vanilla fire block's own table. That table only holds blocks registered with it, and this block never is, so the answer is probably 0. The leaves can be burned away, but they add nothing to the odds of fire appearing in the air around them. In a canopy of these leaves, fire crawls where vanilla leaves would flare up. The header comment also says the class "adjusts only two values", which will no longer be true once a third fire value is set.

I'll keep both fire numbers in final fields and return them from the two Forge hooks. The existing no-argument constructor delegates with 30 for each, so `elements.blocks.add(() -> new CustomBlock())` keeps working and yields the same flammability as today. Spread speed goes from the fallback to 30, the value vanilla uses for leaves. A second constructor takes the flammability and the spread speed. That lets the values be tuned in one spot, or by a subclass, without another pair of hard-coded overrides. I prefer this to a second hard-coded override returning a literal, because the two numbers belong together and the supplier line is where construction is decided. I also considered registering the block with the fire block's table during setup. But the class already answers fire questions through the per-block hook, and staying with that keeps everything inside `CustomBlock`.

Take an example. Today `new CustomBlock()` answers `getFlammability` with 30 and `getFireSpreadSpeed` with probably 0. After the change, the same call answers 30 and 30. `new CustomBlock(60, 15)` answers 60 and 15, for every position and face, since neither hook looks at its arguments.

Edge cases: both constructors still call `setRegistryName("daimond_leaves")`. So the overload is for choosing the values of the one registered instance, not for registering several variants; two instances could not both be registered. I don't validate the numbers. A zero spread speed just means no contribution, as today. A negative one probably never wins a random roll either, so neither case needs guarding. The super call, the properties chain, its comment, the opacity override returning 1 and the loot fallback all stay as they are. The header comment gets a sentence naming the fire spread speed and the overload, and its count changes to three values.

A test should check that the default instance reports 30 for both `getFlammability` and `getFireSpreadSpeed` for any face. It should check that the two-argument constructor returns exactly the values given, with the first argument as flammability and the second as spread speed so the order can't silently swap. It should also confirm that the registry name is "daimond_leaves" for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaves block and its item. Whatever LeavesBlock does is inherited. This class adjusts
- * only two values: its func_200011_d result is 1 instead of the 15 used by the solid blocks here,
- * and its flammability is 30. Registration uses the shared pattern of a block supplier plus an
+ * only three values: its func_200011_d result is 1 instead of the 15 used by the solid blocks here,
+ * and its flammability and fire spread speed are both 30 by default. A second constructor lets
+ * both fire values be chosen. Registration uses the shared pattern of a block supplier plus an
  * item supplier that reads the @ObjectHolder field.
  */
 package net.mcreator.terrariamodsport.block;
@@ -41,11 +42,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(30, 30);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The 0.2f, 0.2f pair is far below the metal blocks' values, and the chain adds
 			// func_226896_b_(), which the other blocks shown here don't call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(state -> 0).func_226896_b_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("daimond_leaves");
 		}
 
@@ -56,7 +65,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own table is asked, which does not know these leaves.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
